When an error entry in the UIM log is read back and written again, only errorLine, severity, messageID and text survive. Any other attribute on the element silently disappears, so rewriting a log loses whatever another tool or a later release recorded there.

An entry that is read and then written should keep its additional attributes, with their names and values, after the four known ones. The result must still be a well-formed entry that stands on its own, so a prefixed attribute may be left out if its prefix is not declared on that element. Entries without additional attributes must come out exactly as they do now.

The constructor that takes a Node walks the attributes of a parsed error element and compares each name, ignoring case, with the known ones. The chain ends at ATTR_text with no final branch, so any name outside the four falls through and nothing remembers it. The comment above the constructor says so openly: attributes with other names are ignored.

That would be harmless if the object were only read from. But write() emits an error element from the same object, and it can only emit what the object holds. UIMLogNodeConversion builds one of these from a child node and also calls write() on the errors in its vector, so existing entries are probably carried through this class whenever the log is saved. Reading followed by writing is then a lossy copy, and nothing tells the user that something was lost.

Take an element with errorLine="12", severity="30", messageID="ABC0001", text="Bad" and source="MAIN". Today source matches none of the comparisons, and the written entry closes with text="Bad"/> straight after the severity. With the new lines, source reaches keepOtherAttribute, is stored as a name and value pair, and the entry closes with text="Bad" source="MAIN"/> instead. The four known attributes keep their places and their spacing.

I could add a fifth named field each time a new attribute turns up, in the way the four existing ones are handled. That only moves the problem, because the attributes at risk are precisely those this class does not know about. Holding on to the Node itself and copying from it in write() is the other obvious route, but an attribute node keeps its whole parsed document reachable for as long as the error lives, and it would reflect later changes to that document. Copying two strings per attribute is cheaper and leaves the object independent of the tree it came from.

A Vector of two-element String arrays is enough for the storage. No lookup by name is needed, since the pairs are only ever replayed in sequence, and an element cannot carry the same attribute name twice. The sequence is the one the NamedNodeMap hands out, which is not promised to be the order in the source document. XML gives attribute order no meaning, so I accept that and describe it as the order they were read.

Prefixed names need care. An entry may carry x:origin="a" where xmlns:x is declared on some ancestor. The error is written without any knowledge of that ancestor, so repeating x:origin could leave a prefix unbound, and a namespace-aware parser would then reject the whole log rather than one entry. Losing one attribute, as happens today, is better than producing a file that cannot be read. So isPrefixBound keeps a prefixed name only when the element itself declares the prefix, or when the prefix is xml or xmlns, which are always available.

With that rule, an element that has both xmlns:x="urn:a" and x:origin="a" keeps both: the first passes because its prefix is xmlns, the second because the map contains an item named xmlns:x. If only x:origin is on the element, the lookup returns null and the attribute is left out, which is what already happens to it. A plain xmlns has no colon, so it passes like any other unprefixed name.

The parser has already resolved entities in the values I store, so they have to be escaped again on output. The text value goes through XMLSpecialCharsXlate.replaceSpecialChars just before the closing quote, and I send the kept values through the same call so that they follow the same convention. How that method treats line breaks inside a value still has to be checked, but whatever it does for text it will do here too. The way errorLine, messageID and severity are written stays as it is.

In the name chain I turn the ATTR_text comparison round, so that a name which is not text goes to the new method and the remaining else assigns text. Case-insensitive matching therefore still wins: an attribute spelled TEXT lands in the text field and is not also kept as an additional one. The default of a single space for a known attribute that is absent also stays, because the initial values of those fields are not part of this need.

Errors created from four strings never touch the new Vector, so it stays empty, formatOtherAttributes returns an empty string, and the bytes written are the same as before. The same holds for parsed elements that have only the known attributes. The comments on the class, the fields, the Node constructor and write() each describe four values or say that others are ignored, so they have to be corrected with the behaviour.

A test should parse an element with an additional attribute, write it, parse the output again and compare names and values, including a value with an ampersand and a quotation mark. It should also pin down that an entry with only the known attributes gives identical output, that a mixed-case known name is not written twice, and that a prefixed attribute is kept when its declaration is on the element and left out when it is not.

@@ -1,6 +1,7 @@
 /*
  * Represents one error as four string values that are read from, or written to, the attributes of
- * an error element.
+ * an error element. Other attributes found on a parsed element are carried along, so that they are
+ * still there when the error is written again.
  */
 package com.ibm.etools.webfacing.core.logs;
 
@@ -8,6 +9,7 @@
 import com.ibm.etools.webfacing.definition.XMLSpecialCharsXlate;
 
 import java.io.FileOutputStream;
+import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,8 +25,14 @@
 	
 
 	/**
-	 * Each field starts as a single space, so an attribute absent from a parsed element is written
-	 * back as a space.
+	 * Attributes of a parsed element other than the four below, as String[] pairs of name and
+	 * value in the order they were read. Stays empty for an error built from its values.
+	 */
+	private Vector otherAttributes = new Vector();
+	
+	/**
+	 * Each of these four fields starts as a single space, so a known attribute absent from a
+	 * parsed element is written back as a space.
 	 */
 	private String errorLine = " ";
 	private String severity = " ";
@@ -44,7 +52,8 @@
 	}
 	
 	/**
-	 * Attribute names are matched ignoring case, and attributes with other names are ignored.
+	 * The four known attribute names are matched ignoring case. Attributes with other names are
+	 * kept for write(), except those whose prefix is not declared on the element itself.
 	 */
 	public UIMLogNodeError(Node node){
 		
@@ -60,7 +69,9 @@
 					this.severity = attribute.getNodeValue();
 				else if (attribute.getNodeName().equalsIgnoreCase(ATTR_messageID))
 					this.messageID = attribute.getNodeValue();
-				else if (attribute.getNodeName().equalsIgnoreCase(ATTR_text))
+				else if (!attribute.getNodeName().equalsIgnoreCase(ATTR_text))
+					keepOtherAttribute(attribute, nnm);
+				else
 					this.text = attribute.getNodeValue();																													
 			}					
 		
@@ -70,9 +81,54 @@
 	}
 	
 	/**
-	 * Only the text value goes through XMLSpecialCharsXlate; the other three are written as
-	 * stored. Attributes are emitted in the order errorLine, messageID, severity, text, and the
-	 * caller's stream is left open.
+	 * Remembers an attribute that has no field of its own, unless its prefix would be unbound in
+	 * the written element.
+	 */
+	private void keepOtherAttribute(Node attribute, NamedNodeMap nnm){
+		
+		String name = attribute.getNodeName();
+		
+		if (isPrefixBound(name, nnm))
+			otherAttributes.addElement(new String[] { name, attribute.getNodeValue() });
+	}
+	
+	/**
+	 * The error is written without the ancestors it was parsed under, so a prefix only counts as
+	 * bound if XML reserves it or the element itself declares it.
+	 */
+	private boolean isPrefixBound(String name, NamedNodeMap nnm){
+		
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return true;
+		
+		String prefix = name.substring(0, colon);
+		return prefix.equals("xml")
+			|| prefix.equals("xmlns")
+			|| nnm.getNamedItem("xmlns:" + prefix) != null;
+	}
+	
+	/**
+	 * Each kept attribute is preceded by a space; the result is empty if there are none.
+	 */
+	private String formatOtherAttributes(){
+		
+		StringBuffer others = new StringBuffer();
+		
+		for (int iter = 0; iter < otherAttributes.size(); iter++) {
+			String[] other = (String[])otherAttributes.elementAt(iter);
+			others.append(" ").append(other[0]).append("=\"")
+				.append(XMLSpecialCharsXlate.replaceSpecialChars(other[1])).append("\"");
+		}
+		
+		return others.toString();
+	}
+	
+	/**
+	 * The text value and the values of the other kept attributes go through XMLSpecialCharsXlate;
+	 * errorLine, messageID and severity are written as stored. Attributes are emitted in the order
+	 * errorLine, messageID, severity, text, then the kept ones as they were read, and the caller's
+	 * stream is left open.
 	 */
 	public void write(FileOutputStream fos){
 
@@ -86,6 +142,7 @@
 											.append(ATTR_severity).append("=\"").append(severity).append("\" ")	
 											.append(ATTR_text).append("=\"")
 												.append(XMLSpecialCharsXlate.replaceSpecialChars(text)).append("\"")
+											.append(formatOtherAttributes())
 											.append("/>")															
 											).toString().getBytes("UTF8"));
 
